The jelly wand's charge handling is hard to follow and repeats itself. The armed value 1 and the volley of eight appear as bare numbers. The release handler writes the reset value once per projectile and then once more after the loop. The click handler steps the charge through two nested branches that read the damage value twice. The dust-particle code builds two vectors with the same pitch-and-yaw rotation written out twice. I want this simplified without changing what players see. That means the same charge sequence, the same volley, the same sounds and the same particles.

The wand keeps its charge in the item stack's damage value. Each right-click from a non-creative player moves that value one step toward 1, except that a value of 0 jumps to func_77958_k() - 1 and a value of 1 stays put. Releasing the use when the value is exactly 1 plays the bow sound eight times, spawns eight EntityGummyBall entities on the server, and writes 0 back so the count restarts. The logic works, but it is spread out in a way that makes each rule harder to see than it needs to be.

In func_77615_a the condition is a literal comparison of func_77960_j() against 1, and the volley size is a literal 8 in the loop header. The same 1 is the stopping point of the click handler, spelled there as a `!= 1` test. It is one concept, "the wand is armed", written as a magic number in two methods. I want a single private constant for the armed value and a small static isArmed helper that the release handler uses. The volley size also gets its own constant. The comment above the loop keeps saying eight balls so a reader still sees the number.

The release loop also calls func_77964_b(0) inside its body, so the stack is reset on every one of the eight iterations. It is then reset a ninth time right after the loop. The loop never reads the damage value, so only the last write matters. I take the write out of the loop and keep the one after it. For an armed release the result is unchanged: the value starts at 1, eight balls and eight sounds come out, and the value ends at 0. There is one thing I cannot settle from these lines. If the EntityGummyBall constructor looked at the player's held stack, iterations two to eight used to see 0 and would now see 1. It takes the world, the player and a flag, and probably does not inspect the damage, but that still has to be checked.

The click handler in func_77659_a has two branches. If the value is 0 it writes func_77958_k() - 1. Otherwise, if the value is not 1, it writes the value minus one. Both branches really say "treat 0 as the full count, then step down unless armed". I fold this into one local: charge is the damage, replaced by func_77958_k() when it is 0, and if charge is not ARMED the stack gets charge - 1. I keep the test as "not equal to armed" rather than "greater than armed". That way an out-of-range damage value, such as a negative one from odd saved data, still behaves exactly as before and keeps being decremented.

Some values as a check. With damage 0 and a max damage of 14, as the constructor sets, the old code writes 14 - 1 = 13 and the new code sets charge to 14, sees it is not 1, and writes 13. With damage 5, both write 4. With damage 1, the old code skips both branches, and the new code sees charge equal to ARMED and writes nothing. There is also a degenerate case where func_77958_k() returns 1. The old code writes 0. The new code leaves the value at 0 because charge becomes 1 and no write happens, so the stack ends in the same state.

The particle method creates two vectors, vec3 and vec31. For each it calls func_82732_R().func_72345_a with an offset, then rotates by the negated pitch and the negated yaw, each converted with 3.1415927F / 180.0F. Those three-line sequences are identical apart from the offset. I pull them into a private helper that takes the player and the three offset components and returns the rotated vector. Each vector then comes from a single call. The translation of vec31 to the player's position with func_70047_e() + 0.5 stays where it is, because only that vector is moved.

vec3 is built and rotated but is probably never used after that in the method. I still keep it. Its construction draws from field_77697_d and from Math.random. Removing it would shift which random numbers land in the particle offsets, and this refactor should not change output at all. The argument expressions for both calls keep their original order: first the nextFloat for x, then Math.random for vec3; then the two nextFloat draws for vec31. So the same sequence of draws feeds the same vectors.

I considered moving the whole volley into its own method as well. The release handler would then only test isArmed, fire, and reset. But the loop's sound call, spawn and server check are already short, and the constants carry most of the clarity. Keeping the loop in place keeps the sound and spawn order exactly as it is. I also leave the constructor's 14 alone. The click handler reads the maximum through func_77958_k() rather than a constant, and the comment there explains the 14 to 13 step in those terms.

Comments need small adjustments. The note above the click branches now describes the charge local and the single decrement, with the same 14 to 13 to 1 sequence. The loop comment mentions that the reset happens once after the volley. The comment on the local particle offset still holds as written, because the offsets and the degree-to-radian conversion are unchanged, now inside the helper. The file header says func_77615_a fires only at 1 and writes 0, which stays true.

Nothing outside the class depends on the new members: the constants and helpers are private. The only construction elsewhere is the chained registration with func_77655_b, func_111206_d and func_77637_a, which is unaffected. Public methods keep their names and signatures, and the saved damage values mean the same thing, so existing stacks in worlds behave as before.

A test should pin down the charge sequence. A fresh stack goes 0 → 13 → 12 … → 1 over thirteen clicks, and further clicks leave it at 1. A release at 1 produces eight spawns on a non-remote world and leaves the damage at 0. A release at any other value spawns nothing and leaves the damage untouched. A creative-mode click should still only send the chat message and leave the damage as it was.

@@ -16,6 +16,17 @@
 
 public class ItemJellyWand extends Item
 {
+  // Damage value that marks the wand as armed, ready to fire on release.
+  private static final int ARMED = 1;
+
+  // Number of gummy balls fired by one armed release.
+  private static final int VOLLEY_SIZE = 8;
+
+  private static boolean isArmed(ItemStack stack)
+  {
+    return stack.func_77960_j() == ARMED;
+  }
+
   public ItemJellyWand()
   {
 	    func_77625_d(1);
@@ -35,11 +46,12 @@
 
   public void func_77615_a(ItemStack paramItemStack, World paramWorld, EntityPlayer paramEntityPlayer, int paramInt)
   {
-	  if (paramItemStack.func_77960_j() == 1)
+	  if (isArmed(paramItemStack))
 	  {
 
-	        // Each armed release plays the sound and, on the server, spawns 8 gummy balls.
-	        for (int i = 0; i < 8; i++)
+	        // Each armed release plays the sound and, on the server, spawns 8 gummy balls; the
+	        // count is reset once, after the whole volley.
+	        for (int i = 0; i < VOLLEY_SIZE; i++)
 	        {
 	          // Pitch is 0.4 divided by a number in [0.8, 1.2), so it lies between about 0.33 and
 	          // 0.5; a draw of 0.5 gives 0.4 / 1.0 = 0.4.
@@ -47,7 +59,6 @@
 	          EntityGummyBall gummyBall = new EntityGummyBall(paramWorld, paramEntityPlayer, true);
 	          if (!paramWorld.field_72995_K)
 	            paramWorld.func_72838_d(gummyBall);
-	          paramItemStack.func_77964_b(0);
 	          
 	        }
 	        
@@ -60,20 +71,26 @@
     return paramItemStack;
   }
 
+  // Builds a vector from a local offset and turns it by the player's pitch and then yaw,
+  // both converted from degrees by multiplying by π/180.
+  private Vec3 lookRotated(EntityPlayer player, double x, double y, double z)
+  {
+      Vec3 vec = player.field_70170_p.func_82732_R().func_72345_a(x, y, z);
+      vec.func_72440_a(-player.field_70125_A * 3.1415927F / 180.0F);
+      vec.func_72442_b(-player.field_70177_z * 3.1415927F / 180.0F);
+      return vec;
+  }
+
   public void spawnDustParticles(ItemStack itemStack, EntityPlayer player) {
       int i = 0;
       
           for(i = 0; i < 10; i++) {
-                  Vec3 vec3 = player.field_70170_p.func_82732_R().func_72345_a(((double)field_77697_d.nextFloat() - 0.5D) * 0.1D, Math.random() * 0.1D + 0.1D, 0.0D);
-                  vec3.func_72440_a(-player.field_70125_A * 3.1415927F / 180.0F);
-                  vec3.func_72442_b(-player.field_70177_z * 3.1415927F / 180.0F);
+                  Vec3 vec3 = lookRotated(player, ((double)field_77697_d.nextFloat() - 0.5D) * 0.1D, Math.random() * 0.1D + 0.1D, 0.0D);
                   // Local offset of x in [-0.15, 0.15), y in (-0.9, -0.3] and z 0.6. It is turned
                   // by field_70125_A and field_70177_z, converted from degrees by multiplying by
                   // π/180, and then shifted to the player's coordinates with func_70047_e() + 0.5
                   // added to the height.
-                  Vec3 vec31 = player.field_70170_p.func_82732_R().func_72345_a(((double)field_77697_d.nextFloat() - 0.5D) * 0.3D, (double)(-field_77697_d.nextFloat()) * 0.6D - 0.3D, 0.6D);
-                  vec31.func_72440_a(-player.field_70125_A * 3.1415927F / 180.0F);
-                  vec31.func_72442_b(-player.field_70177_z * 3.1415927F / 180.0F);
+                  Vec3 vec31 = lookRotated(player, ((double)field_77697_d.nextFloat() - 0.5D) * 0.3D, (double)(-field_77697_d.nextFloat()) * 0.6D - 0.3D, 0.6D);
                   vec31 = vec31.func_72441_c(player.field_70165_t, player.field_70163_u + player.func_70047_e() + 0.5D, player.field_70161_v);
                   player.field_70170_p.func_72869_a("reddust", vec31.field_72450_a, vec31.field_72448_b, vec31.field_72449_c, 1.0D, 0.5D, 0.5D);
           }
@@ -85,15 +102,17 @@
 	  
 	  if(!paramEntityPlayer.field_71075_bZ.field_75098_d){
 		  
-		  // Value 0 means a fresh count: if func_77958_k() is 14 it jumps to 13, then each click
-		  // lowers it by one until 1, where it stays until a release fires.
-		  if (paramItemStack.func_77960_j() == 0)
+		  // Value 0 means a fresh count that starts from func_77958_k(): if that is 14 the first
+		  // click gives 13, then each click lowers it by one until 1, where it stays until a
+		  // release fires.
+		  int charge = paramItemStack.func_77960_j();
+		  if (charge == 0)
 		  {
-			  paramItemStack.func_77964_b(paramItemStack.func_77958_k() - 1);
+			  charge = paramItemStack.func_77958_k();
 		  }
-		  else if (paramItemStack.func_77960_j() != 1)
+		  if (charge != ARMED)
 		  {
-			  paramItemStack.func_77964_b(paramItemStack.func_77960_j() - 1);	  
+			  paramItemStack.func_77964_b(charge - 1);
 		  }
 	    paramEntityPlayer.func_71008_a(paramItemStack, func_77626_a(paramItemStack));
 
